When a workout plan arrives, the screen's handler stores it in a field and then calls the list setup, which quietly reads that same field back. The two only work together because the assignment happens to come first. The same handler also carries the whole creator-and-date logic inline, so it is hard to see what receiving a plan actually does. I want a received plan handed directly to the code that shows it, and the creator section pulled out of the event handler into its own readable piece. Nothing the user sees should change.

Today workOutsReceived does four things in one try block. It hides the loader, assigns the incoming plan to the workouts field, calls setupRecyclerView, and then works through the createdByGym branches that fill the creator name, the picture, trainerId and the assigned-date line. setupRecyclerView takes no argument. It reads this.workouts, and a comment above the handler warns that the field must be set before the call. That is a hidden ordering rule. If anyone later moves the assignment, or calls setupRecyclerView from somewhere else, the list silently binds to a stale or null plan.

The fix is to give setupRecyclerView the plan as a parameter, so the list is built from the plan it is handed. I keep its own try/catch and the Logger call exactly as they are. Passing the whole WorkoutPlan rather than its getPlanDays list matters here. It keeps a null plan failing inside setupRecyclerView's catch, just as it does now, instead of in the caller. The path of the exception and what gets logged stay the same.

The second part moves the creator branch into a private method, bindCreatedBy(WorkoutPlan plan). Its comment carries over the existing description of the three cases. I turn the outer if/else into an early return for the null case. That reads more plainly: hide and stop, otherwise show and fill. The inner branches keep their calls. The gym case sets AppConstants.gymName and loads AppConstants.gymDisplayPicture, and leaves trainerId alone. The trainer case sets getTrainerName, records getTrainerId, and loads getDisplayPicture. The loadCircleImage calls now pass this instead of WorkoutDaysActivity.this. Inside an ordinary method of the activity those mean the same object.

I considered folding the two loadCircleImage calls into one by computing a name and a picture first. I am not sure the gym picture constant and the trainer's picture getter share a type, though, and guessing wrong would break the build. So the branches stay as they are. I also keep the assignment to the workouts field. Nothing in the handler reads it any more, but it is state the activity holds, and removing it is not what this work is about. The handler's comment gets rewritten so it no longer claims that setupRecyclerView reads from the field.

Exception behaviour needs care, because the handler swallows everything. bindCreatedBy is called inside the existing try in workOutsReceived. A failure partway through, such as a getter throwing after planDetailsLayout is shown, is still logged by the same catch. The views keep what was set before the failure, which the comment on that catch already promises. setupRecyclerView still catches its own failures, so a broken list does not stop the creator section from being filled. Today the creator code also runs after setupRecyclerView has returned, and that order stays.

Two examples. Take a plan with createdByGym "1" and plan name "Strength". Before and after, planDetailsLayout is shown and createdByText gets the gym name. trainerId stays as it was, so a creator tap opens FCInfoActivity. planAssignedDate reads "Strength was assigned to you on " followed by the raw assigned date. Now take a plan whose createdByGym is null. Before, the else branch hides planDetailsLayout. After, the early return does the same, and the date line is left untouched in both versions.

Nothing outside the activity changes. Callers still launch it with a plain Intent, optionally carrying the categoryId, checkInID and makeSilentCall extras, and none of them touch these private methods. The EventBus subscription methods keep their names and signatures, so registration in onStart and onStop behaves as before. The error path, which only hides the loader, is untouched.

A test should post a WorkoutPlan with createdByGym "1" and check that the creator text equals the gym name and that a creator tap opens FCInfoActivity. It should post one with another createdByGym value and check that the trainer profile opens with that TrainerId. It should post one with a null createdByGym and check that the details section stays hidden. In every case the day list should show one row per plan day.

@@ -78,12 +78,12 @@
         ViewUtils.showProgress(this);
     }
 
-    private void setupRecyclerView() {
-
-        // Reads the plan from the workouts field that workOutsReceived sets just before calling
-        // this; if that field is null, the exception is logged and no adapter is attached.
+    private void setupRecyclerView(WorkoutPlan plan) {
+
+        // Builds the list from the plan it is given; if that plan is null, the exception is
+        // logged and no adapter is attached.
         try {
-            List<WorkoutPlan.PlanDay> workoutDays = this.workouts.getPlanDays();
+            List<WorkoutPlan.PlanDay> workoutDays = plan.getPlanDays();
             DayAdapter adapter = new DayAdapter(workoutDays, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppApplication.getAppContext());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -94,6 +94,34 @@
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Fills the creator and date section from a received plan. A null createdByGym hides the
+     * section. "1" marks a gym-made plan, so the gym name and picture from AppConstants are shown
+     * and trainerId is left as it is. Any other value shows the trainer's name and picture and
+     * records trainerId for the creator tap.
+     */
+    private void bindCreatedBy(WorkoutPlan plan) {
+        if (plan.getCreatedByGym() == null) {
+            ViewUtils.hide(this.planDetailsLayout);
+            return;
+        }
+
+        ViewUtils.show(this.planDetailsLayout);
+
+        if (plan.getCreatedByGym().equals("1")) {
+            createdByText.setText(AppConstants.gymName);
+            ViewUtils.loadCircleImage(this, trainerImage, AppConstants.gymDisplayPicture, false);
+        } else {
+            createdByText.setText(plan.getTrainerName());
+            trainerId = plan.getTrainerId();
+            ViewUtils.loadCircleImage(this, trainerImage, plan.getDisplayPicture(), false);
+        }
+
+        // For example, plan name "Strength" gives "Strength was assigned to you on "
+        // followed by whatever getAssignedDate returns, unformatted.
+        this.planAssignedDate.setText(plan.getPlanName() + " was assigned to you on " + plan.getAssignedDate());
     }
 
     /**
@@ -284,8 +312,8 @@
 
     /**
      * Receives every WorkoutPlan posted on the default bus while registered, not only the one
-     * requested in loadWorkouts. The plan is stored in the field before setupRecyclerView, because
-     * that method reads it from there.
+     * requested in loadWorkouts. The plan is kept in the workouts field, and both the list and the
+     * creator section are bound from the plan passed to them, the list first.
      */
     @Subscribe
     public void workOutsReceived(WorkoutPlan workouts) {
@@ -294,30 +322,8 @@
             ViewUtils.hideLoader(this);
             this.workouts = workouts;
 
-            setupRecyclerView();
-
-            // A null createdByGym hides the creator and date section. "1" marks a gym-made plan,
-            // so the gym name and picture from AppConstants are shown and trainerId is left as it
-            // is. Any other value shows the trainer's name and picture and records trainerId for
-            // the creator tap.
-            if (workouts.getCreatedByGym() != null) {
-                ViewUtils.show(this.planDetailsLayout);
-
-                if (workouts.getCreatedByGym().equals("1")) {
-                    createdByText.setText(AppConstants.gymName);
-                    ViewUtils.loadCircleImage(WorkoutDaysActivity.this, trainerImage, AppConstants.gymDisplayPicture, false);
-                } else {
-                    createdByText.setText(workouts.getTrainerName());
-                    trainerId = workouts.getTrainerId();
-                    ViewUtils.loadCircleImage(WorkoutDaysActivity.this, trainerImage, workouts.getDisplayPicture(), false);
-                }
-
-                // For example, plan name "Strength" gives "Strength was assigned to you on "
-                // followed by whatever getAssignedDate returns, unformatted.
-                this.planAssignedDate.setText(workouts.getPlanName() + " was assigned to you on " + workouts.getAssignedDate());
-            } else {
-                ViewUtils.hide(this.planDetailsLayout);
-            }
+            setupRecyclerView(workouts);
+            bindCreatedBy(workouts);
         } catch (Exception e) {
             // Any exception during binding is logged, and the views keep whatever was set before
             // the failure.
